The share helper has accumulated clutter that makes it harder to read than it needs to be. The image-sharing routine builds two lists that never feed into the intent. The failure toast and the clearing of the busy task are written out twice across the task's two completion callbacks, and only one copy guards against a released context. The download routine ends in a verbose flag check.

I'd like this tidied so each concern lives in one place. Share requests, the intent sent to WeChat, the toast text and the saved file must all behave exactly as they do today.

The class downloads an image, saves it as a PNG and hands it to WeChat's timeline screen. Most of it is straightforward, but a few spots carry leftovers that make the logic look more involved than it is.

The clearest case is shareImage. It starts by creating a List<File> called imageUris and adding its single File argument to it. Later it builds an ArrayList<Uri> called imageList by looping over that list and calling Uri.fromFile on each entry. Nothing ever reads imageList. The intent's EXTRA_STREAM is set from Uri.fromFile(uri) directly, the one image the method receives. Both lists are dead weight. A reader has to trace them just to learn they have no effect, and the loop suggests multi-image support the method does not have.

I plan to drop both collections and put the Uri of the single file straight into EXTRA_STREAM. The parameter name uri is misleading because it holds a File, not a Uri, so I'll rename it to file. It is a private method, so no caller outside the class is affected. The shareType and from parameters stay as they are, since the call from onPostExecute passes them and the ComponentName choice depends on shareType. Once the lists are gone, java.util.ArrayList and java.util.List are no longer referenced anywhere, so their imports go too.

The second spot is the pair of callbacks on HandleImgTask. In onPostExecute, imgTask = null is written in both branches of the if. In the success branch it comes after shareImage, and in the failure branch it sits next to a toast reading "分享资源获取失败". onCancelled repeats the same assignment and the same toast text. That toast is wrapped in a mContext != null check; onPostExecute's copy is not. The duplication is small, but it already diverges in exactly the way that makes it a maintenance hazard: the guard exists in one copy and not the other.

I'll clear imgTask once at the top of onPostExecute, before deciding what to do with the file. The existing comment about clearing on every outcome moves with it and stays true. The failure toast moves into a small private method inside the task class, which both callbacks call. That method keeps the mContext null check. onDestroy nulls mContext before cancelling, relying on the fact that onCancelled then shows nothing, and that contract still holds. I'll adjust the comment in onCancelled so it names the helper as the place where the check now lives.

I considered a simpler route: leave onPostExecute alone and only factor out the toast. But the doubled imgTask = null is the other half of the same duplication. Moving it ahead of the branch also means a future change to shareImage cannot leave the busy flag stuck. shareImage already swallows every Exception, and it runs on the main thread like the callbacks, so the earlier assignment changes no ordering anything depends on. shareBigPicToPYQ runs on the main thread as well and cannot interleave between the two statements.

Here is what a caller sees in each case. When saveImageToSdCard returns a file, the old and new code both launch the timeline share with mContent and mFrom, and imgTask ends up null. When it returns null and the context is still set, both show "分享资源获取失败" and clear imgTask. The only difference is onPostExecute with a null result and a null mContext. Today that would pass null to Toast.makeText; now it shows nothing. That path is probably unreachable, because onDestroy cancels any running task, and AsyncTask then delivers onCancelled instead of onPostExecute. So in practice visible behaviour is unchanged, and the guard just makes the two callbacks consistent.

The third spot is the tail of saveImageToSdCard. It logs "success" + res and then spells out if (res) return file; else return null. I'll collapse that into a single conditional return. The boolean and the log line stay exactly as they are, so the logged text is still "successtrue" or "successfalse". The method is public and static, so its signature and null-on-failure contract must not move, and they don't. For a URL that serves non-image data, decodeStream returns null and compress throws a NullPointerException. That exception is caught and reported, res stays false, and the method returns null before and after. For a valid PNG URL, res becomes true and the saved file is returned in both versions.

Nothing outside the class should need to change. The public constants SHARE_TO_WX_PYQ and SHARE_TO_WX_FRIEND, which other classes read for their share type and scene selection, are untouched. So are getInstance, shareBigPicToPYQ, onDestroy, IMAGE_NAME and the signature of saveImageToSdCard. The intent keeps the same component, action, type, Kdescription extra, stream extra and flag.

For tests, the useful checks are around the task callbacks and the intent. After a successful download, imgTask must be null and the started intent must carry exactly one EXTRA_STREAM Uri pointing at the saved file. After a failed download, imgTask must be null and the failure toast must be shown. After onDestroy cancels a running task, no toast should appear. A plain unit test of saveImageToSdCard with an unreachable URL should still yield null.

@@ -30,8 +30,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 import net.velmenex.tv.common.lib.utils.LogUtils;
 
@@ -95,10 +93,8 @@
      * exception, such as the one thrown when no activity matches the component because WeChat is
      * absent, is only printed.
      */
-    private void shareImage(int shareType, File uri, String content, String from) {
-        List<File> imageUris = new ArrayList<File>();
+    private void shareImage(int shareType, File file, String content, String from) {
         try {
-            imageUris.add(uri);
             Intent intentShareImage = new Intent();
 
             // 0 shares to a friend, anything else to the timeline
@@ -114,11 +110,7 @@
 
             intentShareImage.setType("image/*");
 
-            ArrayList<Uri> imageList = new ArrayList<Uri>();
-            for (File f : imageUris) {
-                imageList.add(Uri.fromFile(f));
-            }
-            intentShareImage.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(uri));
+            intentShareImage.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             // Needed because mContext is the application context, and starting an activity from a
             // context that is not an activity requires a new task.
             intentShareImage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,24 +141,31 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
+            // imgTask is cleared on every outcome, which lets shareBigPicToPYQ accept the next
+            // request.
+            imgTask = null;
             // A null result from saveImageToSdCard means the download, decode or write failed.
             if (file != null) {
                 shareImage(1, file, mContent, mFrom);
-                // imgTask is cleared on every outcome, which lets shareBigPicToPYQ accept the next
-                // request.
-                imgTask = null;
             } else {
-                imgTask = null;
-                Toast.makeText(mContext, "分享资源获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailedToast();
             }
         }
 
         @Override
         protected void onCancelled() {
-            // Reached after cancel(true) in onDestroy. mContext is already null by then, so the
-            // null check skips the toast.
+            // Reached after cancel(true) in onDestroy. mContext is already null by then, so
+            // showLoadFailedToast skips the toast.
             super.onCancelled();
             imgTask = null;
+            showLoadFailedToast();
+        }
+
+        /**
+         * Shared failure message for both ways the task can end without a file. Nothing is shown
+         * once onDestroy has released the context.
+         */
+        private void showLoadFailedToast() {
             if (mContext != null) {
                 Toast.makeText(mContext, "分享资源获取失败", Toast.LENGTH_SHORT).show();
             }
@@ -222,11 +221,7 @@
             LogUtils.d("saveImageToSdCard", "" + e);
         }
         LogUtils.d("saveImageToSdCard", "success" + res);
-        if (res) {
-            return file;
-        } else {
-            return null;
-        }
+        return res ? file : null;
     }
 
 
